checkCertificateAsync starts a background check of the local certificate and tells its caller nothing. The certificate may still be fresh, today's check may already be done, or the upgrade download may have succeeded, come back unsuccessful or hit an error, and the only trace for the caller is a log line. Code that wants to refresh a status display or decide whether to ask again has nothing to go on. Let a caller optionally learn how a check it started ended, with those five endings distinguishable and each reported at most once. Existing calls without arguments must behave as they do now.

Today checkCertificateAsync takes no arguments, returns void and hands the whole job to ThreadUtils2.runOnWorker. By the time anything is known about the certificate, the caller has long moved on. The need comes from that shape: the work is asynchronous, and there is no path back from the worker thread to whoever asked for the check.

The check can end in several places, and each one is silent to the caller. A certificate with more than 60 days left reaches a log call and a bare return. When today's check is already recorded, the else branch only logs. Otherwise a download starts, and its result lands in UpgradeCheckCallback, which knows the manager, the key and the date but nothing about who asked. A boolean or a future returned from the method would not describe these endings well, because "nothing needed doing" and "the download was unsuccessful" are different answers to the same question.

I therefore want an optional listener that receives one value from a small enum. Five values match the five endings the code already distinguishes: STILL_FRESH, ALREADY_CHECKED_TODAY, UPGRADE_CHECK_SUCCEEDED, UPGRADE_CHECK_UNSUCCESSFUL and UPGRADE_CHECK_ERROR. Keeping the last two apart matters, since the callback already treats a false result and an error differently: the former is only logged, while the latter goes to NetErrorUpgradeManager. A caller may reasonably want to tell them apart as well.

One alternative the code suggests is to expose the CerManager.CerCallback type that UpgradeCheckCallback already implements. I decide against it, because it only speaks about a download. Two of the five endings never start one, so they would have to be dressed up as download results, and a caller could not tell a fresh certificate from a completed upgrade check. It would also hand callers the empty onUpdated hook, which has no meaning here.

The argument-free method stays and delegates with a null listener, so existing calls compile and run the same check. The callers I know of use this singleton for initialize, toHexString and getNameForId, none of which this touches. Null is a legitimate value for the listener, so the single helper that delivers an outcome tests for it once, and the places that end a check do not need to repeat that test.

Take a certificate with 61 days left. Under the present lines the worker logs and returns, and the caller hears nothing. With a listener passed, the same log line is written, the listener then receives STILL_FRESH, and the method returns before the current date is even formatted. Without a listener, the sequence is exactly the present one, because the helper finds null and does nothing.

Now take a certificate with 30 days left that is valid right now, on a day whose date is already stored. At present the else branch logs and the method ends. With the change it logs and then reports ALREADY_CHECKED_TODAY. If the stored date is yesterday's instead, the event is reported and the download starts as before, and the listener travels into UpgradeCheckCallback. A later onResult(true) then yields UPGRADE_CHECK_SUCCEEDED, and onResult(false) yields UPGRADE_CHECK_UNSUCCESSFUL.

Order inside the callback deserves some care. The outcome is reported after the if/else in onResult, so on success the date is stored before the listener runs. A listener that immediately asks for another check should then find the day's record in place. In onError, NetErrorUpgradeManager is told first and the listener second, for the same reason: the existing bookkeeping must not depend on what foreign code does when it is called.

A listener told that a check finished should not be told twice. The callback has two methods that can end a check, and I do not want to rely on the download code never calling both. Holding the listener in an AtomicReference and taking it out with getAndSet(null) makes the first ending win, even if the two calls arrive on different threads. The two endings without a download each report from a branch that runs once per check, so they need no such guard. It still has to be checked that a download always ends in onResult or onError; if it could end in neither, the listener would simply stay silent.

Threading is the part callers can get wrong. The early endings report on the worker thread, and the download endings report on whatever thread CerManager uses for its callback. I prefer to state that in the listener's comment over moving every call to the main thread, because a caller that only records a value has no use for the switch. An exception thrown while the certificate is being loaded produces no outcome, just as it produces no result now, so the contract I write down is "at most once" and not "always once".

The constructor of UpgradeCheckCallback gains a fourth parameter. The class is package-private and is constructed in the download call, which changes with it; a quick search of the package should confirm that nothing else builds one. The comment on the class says a false result only logs, which stops being the whole story, so it needs to mention the reported outcome. The comment beside the download call likewise has to say that the listener goes along.

Tests should pin each ending to its value: a certificate well beyond the threshold, a valid one with today's date stored, and a started download followed by true, false and an error in turn. One more should call onResult and then onError on the same callback and expect a single notification carrying the first outcome, while NetErrorUpgradeManager is still told about the error. A last one should run the argument-free method through the same endings and expect no exception, since that is where a missing null test would show.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -235,21 +236,59 @@
     }
 
     /**
+     * The ways a certificate check can end.
+     */
+    public enum CertificateCheckOutcome {
+        /** The local certificate has more than 60 days left, so no download was started. */
+        STILL_FRESH,
+        /** A successful check is already recorded for today, so no download was started. */
+        ALREADY_CHECKED_TODAY,
+        /** The upgrade download reported success and today's date was recorded. */
+        UPGRADE_CHECK_SUCCEEDED,
+        /** The upgrade download finished without success; a later call tries again. */
+        UPGRADE_CHECK_UNSUCCESSFUL,
+        /** The upgrade download ended in an error; a later call tries again. */
+        UPGRADE_CHECK_ERROR
+    }
+
+    /**
+     * Told how a certificate check ended, at most once per check. The call arrives on the worker
+     * thread, or on the thread the download reports on, so listeners that touch views must switch
+     * threads themselves.
+     */
+    public interface CertificateCheckListener {
+        void onCheckFinished(CertificateCheckOutcome outcome);
+    }
+
+    /**
      * 异步触发证书检测的方法
      */
     public final void checkCertificateAsync() {
+        checkCertificateAsync(null);
+    }
+
+    /**
+     * Same check as above; the listener, which may be null, learns how it ended.
+     */
+    public final void checkCertificateAsync(CertificateCheckListener listener) {
         // The decoded value serves as the MMKV key under which the date of the last successful
         // upgrade check is stored.
         final String cert = StringDecoder.applyKey("1A1405022114191C11321A01181B1A141131170113", "vuvvwuuuu");
         // The expiry check and any download it starts run on a worker thread, off the caller's
         // thread.
-        ThreadUtils2.runOnWorker(() -> checkCertificateExpiry(cert));
+        ThreadUtils2.runOnWorker(() -> checkCertificateExpiry(cert, listener));
+    }
+
+    private static void notifyCheckFinished(CertificateCheckListener listener, CertificateCheckOutcome outcome) {
+        if (listener != null) {
+            listener.onCheckFinished(outcome);
+        }
     }
 
     /**
      * 真正的证书检测方法
      */
-    private void checkCertificateExpiry(String cert) {
+    private void checkCertificateExpiry(String cert, CertificateCheckListener listener) {
         // 1. 获取当前本地证书
         X509Certificate certificate = CerManager.get().loadCertificate(new File(CerUtils.getCdnCerFilePath()));
         // 2. 检查本地证书是否即将过期（有效期少于2个月）
@@ -257,6 +296,7 @@
             // A certificate with more than 60 days left ends the check here: no event is reported
             // and no download starts.
             Logger4.w(TAG, StringDecoder.applyKey("2D041A1E121B0128111900181B1814112A551E16052116191C13361219351B1E101B0336130508090955061C1C06571218001B191814123413052D1C053107191A353339", "vwvwwuuwu"));
+            notifyCheckFinished(listener, CertificateCheckOutcome.STILL_FRESH);
             return;
         }
         String currentDate = formatCurrentDate();
@@ -273,10 +313,11 @@
             Logger4.i(TAG, StringDecoder.applyKey("2C041A1E1318022A121800181B191712285614161A1B56121902181B1817133513042F1F073104181B35323B", "wwvwvvvuv"));
             NetErrorUpgradeManager.getInstance().reportEvent(StringDecoder.applyKey("311801191B181713361005023512101F19", "uwvwwwvwu"), NetErrorUpgradeManager.getInstance().createEventBundle());
             // The callback gets the cert key and today's date so it can write that date only after
-            // a successful result.
-            CerManager.get().downloadZip(NetErrorUpgradeManager.getInstance().getUpgradeConfig(), new UpgradeCheckCallback(this, cert, currentDate));
+            // a successful result, and the listener so it can report how the download ended.
+            CerManager.get().downloadZip(NetErrorUpgradeManager.getInstance().getUpgradeConfig(), new UpgradeCheckCallback(this, cert, currentDate, listener));
         } else {
             Logger4.i(TAG, StringDecoder.applyKey("2D061B1C1018022A11190219191A17122855051E1E05551219021B1A1A16113613042F1C0633051A1835323B55101A0555011912140C", "vuwuuvvuu"));
+            notifyCheckFinished(listener, CertificateCheckOutcome.ALREADY_CHECKED_TODAY);
         }
     }
 
@@ -312,13 +353,16 @@
 
     /**
      * Completion handler for the certificate download: a true result records today's date under
-     * the cert key, a false result only logs so the next call retries the same day, and an error
-     * notifies NetErrorUpgradeManager.
+     * the cert key, a false result records nothing so the next call retries the same day, and an
+     * error notifies NetErrorUpgradeManager. Each of them then reports its outcome to the
+     * listener, if there is one.
      */
     class UpgradeCheckCallback implements CerManager.CerCallback {
         String today;
         String key;
         final NetEnvironmentManager outer;
+        // Emptied by the first outcome, so a second one is never delivered.
+        private final AtomicReference<CertificateCheckListener> pendingListener;
 
         @Override
         public void onResult(boolean b) {
@@ -332,6 +376,8 @@
                 Logger4.i(StringDecoder.applyKey("3B120221141A1F1314011E1919", "uwvwuvvwu"),
                     StringDecoder.applyKey("2D06191F101B03281319021B1A1A14132A57121A0218191A16133413072F1F053305181A35313B5613141E1B1212", "vuuvuuwww"));
             }
+            // Reported last, so a successful check is already recorded when the listener runs.
+            reportOutcome(b ? CertificateCheckOutcome.UPGRADE_CHECK_SUCCEEDED : CertificateCheckOutcome.UPGRADE_CHECK_UNSUCCESSFUL);
         }
 
         @Override
@@ -343,12 +389,18 @@
                 StringDecoder.applyKey("2C051B1E12190328121801191B1816132A5618183413193412050222061316031213", "wvwwwwwwv"));
             // Errors record nothing, so a later call the same day tries again.
             NetErrorUpgradeManager.getInstance().onUpgradeCheckError();
-        }
-
-        UpgradeCheckCallback(NetEnvironmentManager manager, String key, String today) {
+            reportOutcome(CertificateCheckOutcome.UPGRADE_CHECK_ERROR);
+        }
+
+        private void reportOutcome(CertificateCheckOutcome outcome) {
+            notifyCheckFinished(pendingListener.getAndSet(null), outcome);
+        }
+
+        UpgradeCheckCallback(NetEnvironmentManager manager, String key, String today, CertificateCheckListener listener) {
             this.outer = manager;
             this.key = key;
             this.today = today;
+            this.pendingListener = new AtomicReference<>(listener);
         }
     }
 }
